The code that handles the answer to a debt-list request repeats itself. Success and failure each spell out the same steps for ending the loading state. The loading indicator is dismissed twice on success, and twice on failure unless the list is empty. The request kind is kept under a name that suggests a page number and compared with a bare 1, and the ad handling is mixed in with the paging. Make this simpler to read, with each step stated once. Users should see the same lists, paging, messages, empty view and banners, and callers should not need to change.

Both outcomes of a debt-list request begin in the same way: dismiss the loading indicator, reset the list footer, tell the refresh layout how it went. The only real difference is the value given to `showResult`, 0 in `onSuccess` and 1 in `onFailure`. Because the steps are written out in each method, the two have already drifted: `onSuccess` calls `dismissLoading` twice in a row, and `onFailure` calls it once at the top and again in the final `else`. A reader has to stop and ask whether the second call means something.

I see nothing that gives it a meaning. On success the two calls are adjacent, with nothing between them that could bring the indicator back. On failure the steps in between are a footer reset, the refresh result, a toast and the restoring of `page`, none of which should start loading again. The one assumption is that `dismissLoading` is a plain dismissal and does not count its calls; that probably holds, but it lives in the fragment and should be checked before I rely on it.

So the shared opening becomes one private method, `endLoading`, taking the result value. I keep the order dismiss, reset, show result, since both methods use it today. Passing the int straight through is enough; a boolean would only have to be turned back into 0 or 1. Its comment says that 0 stands for an answer that arrived, not for a successful one, because `onSuccess` reports 0 before it asks `isSuccess` about the response.

The second awkward point is `requestPage`. It holds the kind that `loadDebts` was called with, 1 for a refresh and 2 for a load-more, yet the name reads as a page number, and this class also deals with a real `page` and a `pageBefore`. Comparing it with a bare 1 makes the misreading easy: it looks like a test for the first page. I rename it `requestKind` and compare it with a named `REFRESH`. Load-more gets no constant, since nothing here tests for 2 and an unused name would be clutter. The constructor parameter `i` takes the same name as the field. The call in `InvestPageFragment` passes `this, what, pageBefore` by position, so it compiles and behaves as before.

The next-page test is an `if`/`else` whose branches differ only in the boolean given to `setIscloseload`. Passing the negated flag says the same in one line. The negation matters: a next page means load-more must stay open, so true has to become false.

The ad handling is a separate matter from paging, so I move it into `showAds`. It still runs last, after `page` has been advanced, and still only for a response marked successful. It reads the picture address once into a local instead of asking the model twice. An empty address still skips the log event and a null one would still fail at `equals`, so neither case changes, provided the getter is a plain one. I considered inverting the `isSuccess` test and returning early as well, but that would re-indent the whole success branch for little gain.

Take a refresh, kind 1, whose answer is successful and has a next page. Today the indicator is dismissed twice, the result is 0, the old rows are cleared, `setIscloseload(false)` is called and a `page` of 1 becomes 2. With the new code the indicator is dismissed once and everything else in that list is identical. For kind 2 with no further page, the rows are not cleared and `setIscloseload(true)` is called, both before and after.

Now take a failure with five rows loaded. Today the indicator is dismissed at the top, `page` returns to `pageBefore`, and the `else` dismisses again; afterwards there is only the first dismissal. With zero rows, `showEmptyView(false)` is called in both versions. With `debts` null, the condition is false, so today's `else` runs its extra dismissal and the new code simply finishes. The null check has to stay, because `size()` is called right after it.

A test should pin down the order of the three closing steps with 0 for an answer and 1 for a failure, and a single dismissal in each. It should also cover clearing for kind 1 but not for kind 2, both values of the next-page flag, and the empty view appearing only when the list exists and has no rows. For ads, one case with an empty picture address and one with a filled one would show that the log event depends on it while the banners do not.

@@ -17,45 +17,36 @@
 {
 
     /**
-     * i is the kind loadDebts was called with (1 for a refresh, 2 for load-more); pageBefore is
-     * page as it stood before loadDebts could reset it.
+     * requestKind is the kind loadDebts was called with (REFRESH, or 2 for load-more);
+     * pageBefore is page as it stood before loadDebts could reset it.
      */
-    DebtLoadCallback(InvestPageFragment fragment, int i, int pageBefore)
+    DebtLoadCallback(InvestPageFragment fragment, int requestKind, int pageBefore)
     {
         super();
         this.fragment = fragment;
-        requestPage = i;
+        this.requestKind = requestKind;
         this.pageBefore = pageBefore;
     }
 
     @Override
     public void onSuccess(String response)
     {
-        fragment.dismissLoading();
-        fragment.dismissLoading();
-        fragment.listView.resetFooter();
-        fragment.refreshLayout.showResult(0);
+        endLoading(0);
         if(DecodeJsonManage.isSuccess(response))
         {
             // Only a refresh drops the old rows; a load-more passes the current rows on to the
             // parser.
-            if(requestPage == 1)
+            if(requestKind == REFRESH)
                 fragment.debts.clear();
             fragment.debts = DecodeJsonManage.getDebtMainList(response, fragment.debts);
             if(fragment.debts.size() > 0)
                 fragment.selectedDebt = fragment.debts.get(0);
             fragment.debtAdapter.notifyDataSetChanged();
             fragment.broadcastDebtCount();
-            if(DecodeJsonManage.isHasNextPage(response))
-                fragment.listView.setIscloseload(false);
-            else
-                fragment.listView.setIscloseload(true);
+            fragment.listView.setIscloseload(!DecodeJsonManage.isHasNextPage(response));
             // For example, a refresh sets page to 1 before sending and leaves it at 2 here.
             fragment.page = fragment.page + 1;
-            fragment.adModel = DecodeJsonManage.getInvestMainListAd(response);
-            if(!fragment.adModel.getPicUrl().equals(""))
-                EventTracker.logEvent("dev", (new StringBuilder("\u5E7F\u544A\u4F4D\u56FE\u7247\u5730\u5740 = ")).append(fragment.adModel.getPicUrl()).toString());
-            InvestPageFragment.showBanners(fragment, response);
+            showAds(response);
         } else
         {
             fragment.showToast(DecodeJsonManage.getErrorMsg(response));
@@ -67,18 +58,39 @@
     {
         // page is put back on failure to the page of the rows still shown, so a retry or a
         // load-more goes on from there. The empty view shows only when no items are loaded yet.
-        fragment.dismissLoading();
-        fragment.listView.resetFooter();
-        fragment.refreshLayout.showResult(1);
+        endLoading(1);
         fragment.showToast(0x7f0b0083);
         fragment.page = pageBefore;
         if(fragment.debts != null && fragment.debts.size() == 0)
             fragment.showEmptyView(false);
-        else
-            fragment.dismissLoading();
     }
 
-    private final int requestPage;
+    /**
+     * Ends the loading state of a request. result is handed to the refresh layout: 0 when an
+     * answer arrived, successful or not, and 1 for a transport failure.
+     */
+    private void endLoading(int result)
+    {
+        fragment.dismissLoading();
+        fragment.listView.resetFooter();
+        fragment.refreshLayout.showResult(result);
+    }
+
+    /**
+     * Reads the ad model and shows the banners, both from a successful response.
+     */
+    private void showAds(String response)
+    {
+        fragment.adModel = DecodeJsonManage.getInvestMainListAd(response);
+        String picUrl = fragment.adModel.getPicUrl();
+        if(!picUrl.equals(""))
+            EventTracker.logEvent("dev", "\u5E7F\u544A\u4F4D\u56FE\u7247\u5730\u5740 = " + picUrl);
+        InvestPageFragment.showBanners(fragment, response);
+    }
+
+    /** The kind loadDebts is called with for a refresh. */
+    private static final int REFRESH = 1;
+    private final int requestKind;
     private final int pageBefore;
     final InvestPageFragment fragment;
 }
